On the inventory screen, pressing Send twice, or pressing Send on both add and remove in quick succession, posts the same wheelchair id more than once. Each post then shows its own dialog, and a confirmed add can run the leave-screen steps twice. The id is also read from the field only when the background work starts, so it can differ from what was on screen at the press. Each press should post exactly the id shown at that moment. While a send waits for its reply, both send buttons should be unavailable, and they should come back once the reply is shown.

The add and remove send buttons work the same way today. Each click handler checks that its edit field is not empty, then calls `new SendInventoryAdd().execute()` or `new SendInventoryRemove().execute()` with no arguments. Inside `doInBackground`, each task looks up its `EditText` on `rootView` and calls `getText().toString()` before passing the value to `CommunicationClass.PostInventoryAdd` or `PostInventoryRemove`. A comment above the remove call says this plainly: the id is read when the background work runs, not when the button was pressed.

That gives two separate problems. The first is the thread. `doInBackground` runs off the main thread, and Android views are not meant to be read from there. An `EditText`'s text is backed by an editable buffer that the UI thread may be changing while the worker reads it. The second is timing. AsyncTask's default executor is serial. If one send is still in progress when another button is pressed, the second task waits, and it reads its field only when it finally runs. By then the user may have scanned or typed a different id. The post then carries an id that was never on screen at the press.

The bigger gap is that nothing stops repeated sends. Neither button is disabled, and no flag records that a request is running. A double tap on the add button with "WC123" in the field starts two tasks, which post "WC123" twice. Two dialogs appear. If the first reply is a success with `InventoryReturn` 1, it opens a mode 9 dialog. The second reply may also report success and open another mode 9 dialog. If the server rejects the duplicate, the user instead sees "Inventory Did Not Update, Reason: ..." stacked on top of a success, which is confusing. Pressing Ok on two mode 9 dialogs would also run the remove-fragment, `RefreshPendingTripButton` and `login` sequence twice. With the intended behaviour, the second tap finds the buttons disabled, only one post goes out, and only one dialog appears.

I want a single rule: from the moment a send is started until its reply is being shown, both send buttons are disabled and a fragment field says a send is running. I block both buttons, not just the one pressed, because the tasks share the static `jObj` and run one after another on the serial executor anyway. An add and a remove in flight together would only queue and produce overlapping dialogs. One send at a time matches how the screen is used: scan, send, read the answer.

The flag lives in a new private boolean on the fragment. One small method sets it and updates the enabled state of the two send buttons, `Button_Inventory_SendWC` and `Button_Inventory_SendWCRemove`, found on `rootView`. Each task calls it with true in `onPreExecute` and with false at the very top of `onPostExecute`. Both callbacks run on the main thread, so the flag and the views are only touched there. `execute` runs `onPreExecute` synchronously before it returns, so the buttons are already disabled by the time the click handler finishes.

I also keep an explicit check of the flag at the top of each click handler, not only the disabled state. A tap that was queued before the button was disabled could, in principle, still reach `onClick`. The flag check makes that harmless: the handler logs and returns without showing a dialog or starting a task. Checking the flag before the empty-field check means a press during a send never shows "Please select a Inventory item". That message would be misleading, because the field is usually filled.

To fix the timing problem, the click handler reads the field's text into a local string, still on the main thread, and passes it as `execute(wcidAdd)` or `execute(wcidRemove)`. `doInBackground` then uses `params[0]` and no longer looks up the view at all. The task classes are already declared as `AsyncTask<String, Void, String>`, so the parameter type already fits, and their signatures do not change. The second argument `1` passed to the post methods stays exactly as it is. The now-false comment about when the id is read is replaced with one describing where the id comes from.

I considered merging the two task classes into one class with an add/remove switch, since their `onPostExecute` bodies are near copies. But their log tags, error-report labels and success dialog modes differ (9 for add, 1 for remove). Merging them would mean threading those differences through and rewriting the reply handling, which is not what is needed here. I leave the reply parsing, the messages, the modes and the `jObj` assignment as they are, and only add the re-enable call in front.

Re-enabling at the start of `onPostExecute`, and not at the end, is deliberate. The reply handling has an early `return` inside its catch block after showing "No Inventory Updated Due To Error". If the re-enable came last, that path would leave the buttons stuck off. Putting it first covers every branch: the short-reply branch, the "Error" prefix branch, the parse failure, and the status branches.

There is one lifecycle case. `onCreateView` builds new buttons whenever the view is recreated while the fragment instance survives. The new buttons are enabled by default even if a send is still running. So just before `return rootView;` I apply the current flag to the fresh buttons. If a send is running, they come up disabled, and the task's `onPostExecute` later enables them through the same `rootView` field, which now points at the new view. The helper also returns early when `rootView` is null, so it is safe even though every current call happens after inflation.

Some things stay the same. The empty-field messages and their mode 1 are unchanged. The scan buttons and the close button are not affected by the flag, because scanning while a send is running does no harm. The close button already leaves the screen, and a reply that arrives later is already handled by `MessageBox`'s null-view guard. The mode 9 path still removes the fragment after Ok. The buttons have been re-enabled by then, which does not matter once the screen is gone.

One behaviour a caller can notice: pressing a send button repeatedly no longer produces extra posts or dialogs, and the buttons grey out while a request is in progress. Nothing outside the file calls these tasks or the new method, since both task classes are private.

A test should pin down the following. After pressing add with a non-empty field, both send buttons report disabled until `onPostExecute` runs, and a second press in between calls neither post method. Changing the field after the press does not change the id posted: with "WC123" at the press and "WC124" typed afterwards, `PostInventoryAdd` receives "WC123". After a reply that fails JSON parsing, the buttons are enabled again. After recreating the view while a send is running, the new buttons start disabled.

@@ -53,6 +53,12 @@
      */
     int whatInventoryScan = 1;
     /**
+     * True from the moment an add or remove is sent until its reply is about to be shown. While
+     * it is set, both send buttons are disabled and further presses are ignored, so one press
+     * posts once.
+     */
+    private boolean inventorySendRunning = false;
+    /**
      * Holds the last id scanned for adding, and onResume logs it. It stays empty until the first
      * scan with whatInventoryScan == 1.
      */
@@ -146,6 +152,11 @@
         button_SendInventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while another send is still waiting for its reply is ignored.
+                if (inventorySendRunning) {
+                    Log.d("InventoryFragment", "Send Inventory Ignored, Send Already Running");
+                    return;
+                }
                 EditText edtWCIDAdd = (EditText) rootView.findViewById(R.id.editText_Inventory_WCID);
                 // Only an empty field is rejected; any non-empty text, even one character, is
                 // sent. The dialog uses mode 1, so it only closes.
@@ -154,9 +165,12 @@
                 } else {
                     try {
                         Log.d("InventoryFragment", "Send Inventory Button Clicked");
+                        // The id is taken here, on the main thread, so the one posted is the one
+                        // shown when the button was pressed.
+                        String wcidAdd = edtWCIDAdd.getText().toString();
                         // AsyncTask.execute must be called on the main thread, and a click handler
                         // runs there.
-                        new SendInventoryAdd().execute();
+                        new SendInventoryAdd().execute(wcidAdd);
                     } catch (Exception e) {
                         FunctionClass.SendErrorMessage("InventoryFragment", "Scan WC QR", e.getMessage(), Arrays.toString(e.getStackTrace()), 0);
                     }
@@ -169,13 +183,21 @@
         button_SendInventoryRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while another send is still waiting for its reply is ignored.
+                if (inventorySendRunning) {
+                    Log.d("InventoryFragment", "Send Inventory Remove Ignored, Send Already Running");
+                    return;
+                }
                 EditText edtWCIDRemove = (EditText) rootView.findViewById(R.id.editText_Inventory_WCIDRemove);
                 if (edtWCIDRemove.getText().length() == 0) {
                     MessageBox("Please select a remove item", 1);
                 } else {
                     try {
                         Log.d("InventoryFragment", "Send Inventory Button Clicked");
-                        new SendInventoryRemove().execute();
+                        // The id is taken here, on the main thread, so the one posted is the one
+                        // shown when the button was pressed.
+                        String wcidRemove = edtWCIDRemove.getText().toString();
+                        new SendInventoryRemove().execute(wcidRemove);
                     } catch (Exception e) {
                         FunctionClass.SendErrorMessage("InventoryFragment", "Scan WC QR", e.getMessage(), Arrays.toString(e.getStackTrace()), 0);
                     }
@@ -208,6 +230,9 @@
         });
 
 
+        // A view rebuilt while a send is still running starts with its send buttons disabled.
+        setSendRunning(inventorySendRunning);
+
         return rootView;
     }
 
@@ -221,6 +246,20 @@
     public void onResume() {
         super.onResume();
         Log.d("InventoryFragment", "In Resume: " + inventoryItem);
+    }
+
+    /**
+     * Records whether a send is running and enables or disables both send buttons to match. It
+     * is only called on the main thread: from the tasks' onPreExecute and onPostExecute, and when
+     * the view is built.
+     */
+    private void setSendRunning(boolean running) {
+        inventorySendRunning = running;
+        if (rootView == null) return;
+        Button button_SendInventory = (Button) rootView.findViewById(R.id.Button_Inventory_SendWC);
+        Button button_SendInventoryRemove = (Button) rootView.findViewById(R.id.Button_Inventory_SendWCRemove);
+        button_SendInventory.setEnabled(!running);
+        button_SendInventoryRemove.setEnabled(!running);
     }
 
 
@@ -313,16 +352,22 @@
     private class SendInventoryRemove extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            setSendRunning(true);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
-            EditText edtWCIDRemove = (EditText) rootView.findViewById(R.id.editText_Inventory_WCIDRemove);
-
-            // The id is read when the background work runs, not when the button was pressed. The 1
-            // is passed to PostInventoryRemove unchanged.
-            return CommunicationClass.PostInventoryRemove(edtWCIDRemove.getText().toString(),1);
+            // params[0] is the id taken from the remove field when the button was pressed, so no
+            // view is read off the main thread. The 1 is passed to PostInventoryRemove unchanged.
+            return CommunicationClass.PostInventoryRemove(params[0],1);
         }
 
         @Override
         protected void onPostExecute(final String returnString) {
+            // Done first, so every outcome below, including the early return, frees the buttons.
+            setSendRunning(false);
+
             boolean status = false;
             String msg = "";
             int inventoryReturn = 0;
@@ -379,14 +424,21 @@
     private class SendInventoryAdd extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            setSendRunning(true);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
-            EditText edtWCIDAdd = (EditText) rootView.findViewById(R.id.editText_Inventory_WCID);
-
-            return CommunicationClass.PostInventoryAdd(edtWCIDAdd.getText().toString(),1);
+            // params[0] is the id taken from the add field when the button was pressed.
+            return CommunicationClass.PostInventoryAdd(params[0],1);
         }
 
         @Override
         protected void onPostExecute(final String returnString) {
+            // Done first, so every outcome below, including the early return, frees the buttons.
+            setSendRunning(false);
+
             boolean status = false;
             String msg = "";
             int inventoryReturn = 0;
